The machine-learning check can only start an analysis when a player hits another entity. Staff who suspect a player have no way to queue one on demand, for example from a command, without waiting for the player to attack something. The check needs a public way to request an analysis for a given player. It must apply exactly the same rules as the combat trigger and tell the caller whether the analysis was queued, and if not, why. That way a command can give staff useful feedback instead of failing silently.

Right now every decision about whether to analyse a player sits inside onEntityDamage. After confirming the damager is a Player, it does the following in order. It returns if the player has the permission returned by Check.decrypt(""). It returns if the game mode is neither SURVIVAL nor ADVENTURE. It returns if SessionRegistry.hasPlayer does not know the player's UUID. It returns if history already contains the player's name. Otherwise it adds the name to history and schedules a MachineLearningTimerTask with a delay of 20L times the configured delay. Because all of this lives in an event handler that returns void, nothing outside the event can reuse the rules, and nothing can learn why a request was skipped.

The need is simple: other parts of the plugin, most likely a staff command, should be able to trigger the same analysis for a chosen player. If that command copied the four guards and the scheduling call, the two copies would drift apart. I would rather pull the logic out of the handler into a public entry point and have the handler call it. That way the combat path and any manual path share one set of rules.

I want the entry point to report an outcome, not just return a boolean. A command needs to tell the difference between four cases: the check is switched off, the player does not qualify, the player already has an entry in history, and the analysis was scheduled. A small nested enum with those four values carries that cleanly, and the event handler can simply ignore the result. I considered throwing exceptions for the refusal cases. That would force the event path to catch them and would turn ordinary, expected outcomes into errors, so a return value fits better.

The disabled case matters only for manual callers. When Settings.isEnabled reports the check as off, the constructor returns before it creates history, cooldowns or flagStore and before it registers any listener. So onEntityDamage never fires in that state, but a command holding a reference to the check could still call the new method. Without a guard it would throw a NullPointerException on history. I therefore test history for null first and report the disabled outcome.

The eligibility rules move into a private helper that keeps the same checks in the same order: permission, game mode, then session registry. I add one more check in front of them, that the player is online. On the combat path the damager is always online, so this changes nothing there. A command, though, may hold a Player reference for someone who has just logged out. Scheduling a timer task for them would be pointless. The history test stays outside the helper, because it is a separate outcome and because it must run right before the name is added, exactly as it does today.

On the combat path the behaviour stays the same. Take a survival-mode player without the exemption permission who is known to SessionRegistry and has no history entry, hitting a zombie. Today their name goes into history and a timer task is scheduled for 20L times delay ticks. With the new lines the handler passes the player to the new method. history is non-null, the player is online and passes the same three checks, and the name is absent. So the same add and the same runTaskLater call happen, and the method returns the scheduled outcome, which the handler discards. A creative-mode player hitting the same zombie is dropped by the game-mode check today. Under the new lines the helper returns false, and the method returns the not-eligible outcome without touching history.

A second hit from the first player while the name is still in history returns early today. Under the new code it returns the already-tracked outcome, again with no side effects. I do not infer what history means beyond "contains this name". It is probably cleared by the timer task or a related listener, but that still has to be checked. So the outcome name describes only what the code sees, not a guess that an analysis is currently running.

Nothing else in the class needs to change. The static accessors, scheduleAction, getHistoryInstance and the constructor all stay as they are. The existing comment about seconds versus ticks moves with the scheduling line, where it is still true. Only new members are added, and no existing signature changes, so other classes that construct the check or use its getters keep working.

A test should pin down four things. First, each guard on its own yields the not-eligible outcome and leaves history unchanged. Second, a repeated request for the same name yields the already-tracked outcome. Third, a check built while disabled returns the disabled outcome instead of throwing. Fourth, a qualifying player produces exactly one history entry and one scheduled task, both from a direct call and through a simulated EntityDamageByEntityEvent. A non-player damager should still be ignored before any of this runs.

@@ -16,28 +16,37 @@
     private CooldownTracker cooldowns;
     private FlagStore flagStore;
     
+    public enum AnalysisRequest
+    {
+        SCHEDULED, 
+        ALREADY_TRACKED, 
+        NOT_ELIGIBLE, 
+        DISABLED;
+    }
+    
     @EventHandler
     public void onEntityDamage(final EntityDamageByEntityEvent e) {
         if (!(e.getDamager() instanceof Player)) {
             return;
         }
-        final Player player = (Player)e.getDamager();
-        if (player.hasPermission(Check.decrypt(""))) {
-            return;
+        this.requestAnalysis((Player)e.getDamager());
+    }
+    
+    public AnalysisRequest requestAnalysis(final Player player) {
+        if (this.history == null) {
+            return AnalysisRequest.DISABLED;
         }
-        if (!player.getGameMode().equals(GameMode.SURVIVAL) && !player.getGameMode().equals(GameMode.ADVENTURE)) {
-            return;
-        }
-        if (!SessionRegistry.hasPlayer(player.getUniqueId())) {
-            return;
+        if (!this.isEligible(player)) {
+            return AnalysisRequest.NOT_ELIGIBLE;
         }
         final String name = player.getName();
         if (this.history.contains(name)) {
-            return;
+            return AnalysisRequest.ALREADY_TRACKED;
         }
         this.history.add(name);
         // The delay setting is in seconds; the scheduler counts ticks.
         new MachineLearningTimerTask(this, player).runTaskLater(PelriNex.getInstance(), 20L * this.delay);
+        return AnalysisRequest.SCHEDULED;
     }
     
     public static CooldownTracker getCooldowns(final MachineLearningCheck i) {
@@ -46,6 +55,19 @@
     
     public static PlayerHistory getHistory(final MachineLearningCheck i) {
         return i.history;
+    }
+    
+    private boolean isEligible(final Player player) {
+        if (!player.isOnline()) {
+            return false;
+        }
+        if (player.hasPermission(Check.decrypt(""))) {
+            return false;
+        }
+        if (!player.getGameMode().equals(GameMode.SURVIVAL) && !player.getGameMode().equals(GameMode.ADVENTURE)) {
+            return false;
+        }
+        return SessionRegistry.hasPlayer(player.getUniqueId());
     }
     
     public MachineLearningCheck(final PelriNex plugin) {
